Tapping a goods row inside an order only tells the order list screen which order was tapped. The position of the goods within that order is thrown away, so the screen cannot open the goods page, start a review for one item, or act on a single line of a multi-item order. Screens should be able to learn, optionally, which goods row in which order was tapped, and get that goods item. Screens that only care about the order must keep working exactly as now. A tap with no listener registered should be ignored rather than crash.

Each order row builds its own nested FullorderGodosListNomalShopingAdapter from item.getItem() and attaches an OnItemClickListener to it. When a goods row is tapped, that listener receives the nested adapter, the tapped view and the goods position. It uses none of them. It calls clickListener.setOnItemClickLisnter(helper.getLayoutPosition()), so the only thing that leaves the adapter is the outer row position. The order list screen passes that position to showOrderDetail, and that is all it can do, because the adapter has already dropped the rest of the tap.

That is the gap. An order with several goods is one row with several tappable lines, and the adapter treats every line as the same tap. A screen that wants to open the product behind one line, or act on one item of an order, has nothing to work with. It would have to guess which goods row was tapped, or rebuild its own nested list.

The obvious first idea is to widen OnItemClickCallback itself, either by adding parameters to setOnItemClickLisnter or by adding a second method. Both would break the order list screen. It registers the callback as a lambda, position -> showOrderDetail(position), so the interface must keep exactly one abstract method with its current signature. A default method would keep it functional, but it relies on newer language support that I'd rather not assume for this module. So I leave OnItemClickCallback and setClickListener untouched. Next to them I add a separate OnGoodsClickCallback with one method, onGoodsClick, and a setGoodsClickListener setter. It is also a single-method interface, so callers can register it with a lambda the same way.

The new callback receives four values. The first is the outer order position, read the same way as today with helper.getLayoutPosition() at tap time. That keeps the behaviour the existing comment relies on: the position stays correct after rows shift. The second is the OrderListBean bound to the row. The third is the goods position from the nested adapter. The fourth is adapter.getItem(position), the goods object at that position. Passing the order saves the screen a lookup that could fail if its data source and the adapter's data disagree. Passing the goods item as a plain Object matches how this raw adapter already handles its own data. I don't want to commit to a concrete goods type that this code never names. getItem on the base adapter returns null for an index outside its data, so the callback's documentation says the goods value may be null.

To hand the order to the listener, the closure has to capture item. That means convertOrder's item parameter becomes final, matching helper, which is already final for the same reason. Adding final to a parameter does not change the method's signature for overriders or callers, so convert still calls convertOrder the same way. Capturing item at bind time is safe here. Each bind creates a new nested adapter and a new listener, so the captured order is always the one currently bound to that row.

Next is the dispatch rule when both callbacks could apply. I give the goods callback precedence. When it is set, the tap goes only to onGoodsClick. When it is not set, the tap goes to setOnItemClickLisnter exactly as now. I considered firing both, but then a screen that moves to goods-level handling would also open order details on every tap and would have to unregister the old callback to avoid it. With precedence, opting in is a single call, and passing null to setGoodsClickListener restores today's behaviour.

The same branch now checks that clickListener is not null before calling it. Today, a row tapped with no callback registered throws a NullPointerException from inside the click handling. With two optional callbacks that can be set independently, there is now an explicit "neither is set" case, and the natural result is to ignore the tap. The order list screen always sets clickListener, so nothing changes for it. The only observable difference is for a screen that sets no listener at all, and I name it in the task.

Here is an example. An order sits at layout position 3 and contains two goods, and the user taps the second one. Under the present lines the nested listener gets position 1, ignores it, and calls setOnItemClickLisnter(3), so the screen opens order 3's details. Under the new lines with no goods callback registered, the result is identical: setOnItemClickLisnter(3). With a goods callback registered, the screen instead gets onGoodsClick(3, that row's OrderListBean, 1, the nested adapter's item at index 1), and setOnItemClickLisnter is not called.

A second example is a goods tap on an adapter where neither setter was called. Today clickListener is null and the tap crashes. Afterwards both checks fail and the tap does nothing.

Several comments have to change so they stay true. The file header says goods-row taps reach the fragment through OnItemClickCallback. It now needs to say they go through the new callback when it is set, and through OnItemClickCallback otherwise. The Javadoc on OnItemClickCallback says it receives the position whenever any goods row is tapped, which is no longer true once a goods callback is registered. The comment inside onItemClick about getLayoutPosition stays accurate for the order position, but it should also say where the goods position comes from. The status switch, the button reset, the addOnClickListener calls for bt_status and bt_delete, and the child-click path are not involved and stay as they are.

A test should pin down four cases on a bound row with at least two goods. With only clickListener set, a tap on goods index 1 yields setOnItemClickLisnter with the row's layout position and nothing else. With only the goods callback set, the same tap yields onGoodsClick with that layout position, the bound order, index 1, and the object at index 1 of the order's goods. With both set, only onGoodsClick fires. With neither set, the tap completes without throwing. It is also worth checking that after rows are inserted above the order, the order position reported by either callback follows the row's new layout position, since both paths read it at tap time.

@@ -2,7 +2,9 @@
  * Fills each order row with a goods count, a coloured price line, a nested list of the order's
  * goods, and buttons whose text and visibility follow the order's status code. bt_status and
  * bt_delete taps reach the fragment through the base adapter's child-click listener. Taps on
- * nested goods rows reach it through OnItemClickCallback with the outer row position.
+ * nested goods rows reach it through OnGoodsClickCallback, with the outer row position, the
+ * order, the goods row position and the goods item, when that callback is set; otherwise they
+ * reach it through OnItemClickCallback with the outer row position.
  */
 package com.seldetia.app.mod.nomalshoporder;
 
@@ -19,6 +21,7 @@
 public class FullorderListNomalShopingAdapter extends BaseQuickAdapter {
 
     private OnItemClickCallback clickListener;
+    private OnGoodsClickCallback goodsClickListener;
 
     public FullorderListNomalShopingAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,13 +38,31 @@
     }
 
     /**
-     * Receives the outer order's row position when any goods row inside that order is tapped.
+     * Takes over goods-row taps from OnItemClickCallback when set, so a screen can tell which
+     * goods inside an order was tapped. Passing null goes back to the order-level callback.
+     */
+    public void setGoodsClickListener(OnGoodsClickCallback goodsClickListener) {
+        this.goodsClickListener=goodsClickListener;
+    }
+
+    /**
+     * Receives the outer order's row position when any goods row inside that order is tapped
+     * and no OnGoodsClickCallback is set.
      */
     public interface OnItemClickCallback{
         void setOnItemClickLisnter(int position);
     }
 
-    protected void convertOrder(final BaseViewHolder helper, FullorderListBean.OrderListBean item) {
+    /**
+     * Receives a goods-row tap with the outer order's row position, the order bound to that row,
+     * the goods row's position inside the nested list and the goods item at that position, which
+     * may be null if the nested list no longer holds it.
+     */
+    public interface OnGoodsClickCallback{
+        void onGoodsClick(int orderPosition, FullorderListBean.OrderListBean order, int goodsPosition, Object goods);
+    }
+
+    protected void convertOrder(final BaseViewHolder helper, final FullorderListBean.OrderListBean item) {
         // A total_price of "99.00" renders as the label followed by "¥99.00" in the given colour,
         // once Html.fromHtml has parsed the font tag.
         String money = String.format("实付总额:   <font color=#f44a3d>%s</font>", "¥" + item.getTotal_price());
@@ -103,9 +124,14 @@
         orderReserveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is read at tap time with getLayoutPosition, so it stays correct
-                // after rows shift.
-                clickListener.setOnItemClickLisnter(helper.getLayoutPosition());
+                // The order position is read at tap time with getLayoutPosition, so it stays
+                // correct after rows shift; the goods position comes from the nested adapter.
+                int orderPosition = helper.getLayoutPosition();
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(orderPosition, item, position, adapter.getItem(position));
+                } else if (clickListener != null) {
+                    clickListener.setOnItemClickLisnter(orderPosition);
+                }
             }
         });
     }
